The table can tell who played what and whether a spade breaks the call, but it cannot answer the question every turn depends on: which cards in a hand may legally be played next. Today every caller has to rebuild the follow-suit rule from the led suit and the hand itself. The one existing suit query also empties a full table as a side effect. The table should judge a candidate card against a hand, and also list a hand's legal cards, without changing the table.

Callbreak also requires a spade from a player who cannot follow suit. That rule should apply by default and be possible to switch off for house rules.

The table keeps `playerCardList` in play order, and `getCurrentLedSuit` reads the suit of the first entry, returning null when nothing has been played. The only rule-like query is `isCallBroken`. It answers true when the table is not empty, the led suit is not spades, and the candidate is a spade. That is useful for scoring, but it says nothing about whether a card is allowed. The table holds everything a legality check needs, yet it offers no such check.

A caller wanting legality today has two options. The first is `getCurrentLedSuit` plus a scan of the hand, which means the caller re-implements follow-suit itself. The second is `hasSuitCard`, and that one is a trap. It goes through `getCardsList`, which clears `playerCardList` once its size reaches `Constants.MAX_CARDS_ON_TABLE`. Asking a full table whether it holds a suit therefore empties it and returns false. A legality check built on `hasSuitCard` or `getCardsList` would inherit that side effect. The presenter reads `getCardsList` in several places and compares its size against other counts, so an extra hidden clear would be hard to track down.

So the new checks read `playerCardList` directly and never mutate it. They still have to agree with how `addCard` treats a full table. `addCard` clears a full list before adding, so the next card after a full table opens a new round and may be anything. I add a private `getSuitToFollow` that returns null in that case and otherwise returns `getCurrentLedSuit()`. Since `getCurrentLedSuit` already returns null on an empty list, one null covers both "nothing led" and "a new round starts". The check treats a full table as a new round without emptying it, which matches the behaviour `addCard` will have a moment later.

The public entry point is `isPlayable(Card card, List<Card> hand)`. It first requires the card to be in the hand. Legality is a question about a hand, and a card the player does not hold should never come back as allowed. Hand membership is matched by suit and value, not by object identity. The class comment says every other query here works that way, and `hasCard` and `isCardExistOnTable` compare `getSuitValue()` and `getCardValue()` with `==`, so a private `handHasCard` does the same. A null card or a null hand yields false, in the spirit of `hasCard` returning false for a null card.

After that the rules apply in a fixed order. With no suit to follow, any held card is fine. A card of the led suit is always fine. If the card is off-suit and the hand holds the led suit, it is refused. If the hand is void in the led suit, a spade is always fine. A non-spade is then fine only when trumping is not required or the hand holds no spade. That last step is the callbreak rule that a void hand must trump. It is the only rule-variant question here, so it gets a boolean option, `trumpRequiredWhenVoid`, with a getter and setter. It defaults to true because that is the standard game, and switching it off leaves plain follow-suit.

I considered going further and requiring a higher card of the led suit when one can win. That needs an ordering of card values. The file only ever compares `getCardValue()` for equality, so nothing here establishes how values rank, and any such ordering would be guesswork. Suit alone is well defined: `BaseCard.CardSuit` has a `SPADES` constant that `isCallBroken` already uses. I keep the check to suits.

`getPlayableCards(List<Card> hand)` runs `isPlayable` over every card of the hand and keeps the accepted ones in hand order. A null hand gives an empty list rather than null, like `getCardsList`, which always returns a fresh list. Null entries inside the hand are simply not playable, because `isPlayable` rejects a null card. The helpers `handHasSuit` and `handHasCard` skip null entries too, so a hand with gaps does not throw.

Here is a concrete example. Suppose one card is on the table and it is a heart, so `getCurrentLedSuit()` is `HEARTS`. A hand holds one heart and one spade. Today nothing in the table says which card may be played. `isCallBroken(spade)` returns true and `isCallBroken(heart)` returns false, but neither says "refuse the spade". With the new method, `isPlayable(heart, hand)` is true because the suit matches. `isPlayable(spade, hand)` is false because the hand can still follow hearts. `getPlayableCards(hand)` returns just the heart.

Now take the same table and a hand holding a club and a spade, with no heart. With the default option, `isPlayable(spade, hand)` is true and `isPlayable(club, hand)` is false, because the hand is void in hearts but holds a spade. `getPlayableCards` returns just the spade. After `setTrumpRequiredWhenVoid(false)`, both cards are playable. If the hand holds only clubs and diamonds, every card is playable under either setting. If spades were led and the hand has no spade, the void branch is reached, the hand holds no spade to force, and every card is allowed.

The full-table case is where the design matters most. Once `playerCardList.size()` reaches `Constants.MAX_CARDS_ON_TABLE`, `getSuitToFollow` returns null, so every held card is playable. The list size is the same after the call as before. By contrast, `hasSuitCard(HEARTS)` on that same table returns false and leaves the list empty.

Nothing existing changes. `addCard`, `getCardsList`, `getPlayerCardList`, `isTableFull`, `hasSuitCard`, `clear`, `clearCards`, `isCallBroken`, `getCurrentLedSuit`, `hasCard` and `getPlayerCard` keep their bodies. Game data and the presenter call only those, so they compile and behave as before. The new members are additive. The only new field is the option, initialised to true, so a freshly constructed `Table` in game data gets the standard rule. `addCard` still does not enforce legality. The table has no hand to check against, and refusing cards there would change results that game data passes straight through. Callers that want enforcement ask `isPlayable` first. The class comment at the top describes what the table offers, so it gains a sentence on the play checks and on the fact that they never empty the list.

Tests should pin down several behaviours. Follow-suit must hold with and without the trump option. A void hand holding a spade must be forced to play it only while the option is on. A spade lead where the hand is void must leave every card playable. An empty table must allow every held card. A card not in the hand must be rejected even if its suit would be legal. The same suit and value in a different `Card` object must count as held. A null card or hand must give false, and a null hand must give an empty list. Most importantly, a test should fill the table to `Constants.MAX_CARDS_ON_TABLE`, call `isPlayable` and `getPlayableCards`, and then confirm that `getPlayerCardList().size()` is unchanged and that `isTableFull()` is still true.

@@ -3,7 +3,10 @@
  * played it, in play order. Once the list reaches Constants.MAX_CARDS_ON_TABLE, the next call to
  * addCard, getCardsList or hasSuitCard empties it first, so reading a full table through those
  * methods also starts a new round. Queries take the led suit from the first entry and match cards
- * by suit and value rather than by object identity.
+ * by suit and value rather than by object identity. Play checks tell whether a card from a hand
+ * may go to the table next: it must follow the led suit when the hand holds that suit, and, while
+ * trumping is required, a hand void in the led suit must play a spade if it holds one. Play checks
+ * never empty the list; a full table counts as a new round for them.
  */
 package com.nornelin.card.games.callbreak.views.game.models;
 
@@ -18,6 +21,10 @@
      * Index 0 is the first card played and so defines the led suit.
      */
     private List<PlayerCard> playerCardList=new ArrayList<>();
+    /**
+     * When true, a hand that cannot follow the led suit must play a spade if it holds one.
+     */
+    private boolean trumpRequiredWhenVoid=true;
 
     /**
      * On a full table this clears the list first and returns an empty list, without hiding the
@@ -38,6 +45,14 @@
 
     public List<PlayerCard> getPlayerCardList() {
         return playerCardList;
+    }
+
+    public boolean isTrumpRequiredWhenVoid() {
+        return trumpRequiredWhenVoid;
+    }
+
+    public void setTrumpRequiredWhenVoid(boolean trumpRequiredWhenVoid) {
+        this.trumpRequiredWhenVoid = trumpRequiredWhenVoid;
     }
 
     /**
@@ -111,6 +126,29 @@
         return hasCard;
     }
 
+    /**
+     * True when the card is in the hand and may be played next. Unlike hasSuitCard this reads the
+     * list directly, so it never empties a full table. False for a null card or hand, or when the
+     * card is not in the hand.
+     */
+    public boolean isPlayable(Card card, List<Card> hand) {
+        if(card==null || hand==null || !handHasCard(hand, card)){
+            return false;
+        }
+        BaseCard.CardSuit ledSuit=getSuitToFollow();
+        BaseCard.CardSuit cardSuit=card.getBaseCard().getSuitValue();
+        if(ledSuit==null || cardSuit==ledSuit){
+            return true;
+        }
+        if(handHasSuit(hand, ledSuit)){
+            return false;
+        }
+        if(cardSuit==BaseCard.CardSuit.SPADES || !trumpRequiredWhenVoid){
+            return true;
+        }
+        return !handHasSuit(hand, BaseCard.CardSuit.SPADES);
+    }
+
     /*
     True when a spade is played on a trick led with another suit
      */
@@ -137,6 +175,17 @@
             }
         }
         return ledSuit;
+    }
+
+    /**
+     * The suit the next card has to follow: null when the table is empty or full, since the next
+     * card then starts a new round.
+     */
+    private BaseCard.CardSuit getSuitToFollow(){
+        if(playerCardList==null || playerCardList.size()>=Constants.MAX_CARDS_ON_TABLE){
+            return null;
+        }
+        return getCurrentLedSuit();
     }
 
     /**
@@ -158,6 +207,21 @@
         return hasCard;
     }
 
+    /**
+     * The cards of the hand that isPlayable accepts, in hand order; empty for a null hand.
+     */
+    public List<Card> getPlayableCards(List<Card> hand) {
+        List<Card> playableCards=new ArrayList<>();
+        if(hand!=null){
+            for(Card card:hand){
+                if(isPlayable(card, hand)){
+                    playableCards.add(card);
+                }
+            }
+        }
+        return playableCards;
+    }
+
    /**
     * Returns the first card found for that position, or null when that player has not played or
     * the position is null.
@@ -172,4 +236,29 @@
         }
         return null;
    }
+
+    private static boolean handHasSuit(List<Card> hand, BaseCard.CardSuit suit) {
+        for(Card card:hand){
+            if(card!=null && card.getBaseCard().getSuitValue()==suit){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by suit and value, like hasCard.
+     */
+    private static boolean handHasCard(List<Card> hand, Card card) {
+        BaseCard baseCard=card.getBaseCard();
+        for(Card handCard:hand){
+            if(handCard!=null){
+                BaseCard baseCardHand=handCard.getBaseCard();
+                if(baseCardHand.getSuitValue()==baseCard.getSuitValue() && baseCardHand.getCardValue()==baseCard.getCardValue()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
